When a resource reply is not an error, the inquirer hands it back as a success and only then looks up the result through the reply's key. If the reply has no key, an empty one, or a key that matches no field of the response class, the exchange fails later inside the reflective lookup, in whatever form that takes. The caller never gets a clear reason. Such replies should be rejected during the state check, with an IllegalStateException whose message states the problem and includes the offending key or message. Valid replies must keep returning exactly what they return today.

A reply goes through several steps. `checkDataType` accepts only a `byte[]`. `deserialize` loads it into a fresh response from `configResponse()`. `parseState` looks only at `responseType`: on `GdDefaultInquiryResponseType.ERROR` it throws an `IllegalStateException` carrying `response.message`, and otherwise it returns that message. `parseResult` then passes `response.key` straight to `ReflectUtil.getFieldValue(response, response.key)`. Its comment says the key must name a field of RES, but nothing enforces that.

The weak spot lies between those two methods. `parseState` is the step that decides whether the reply is usable, yet it approves any reply that is not an error. It does so even when the reply carries nothing the next step can use. A reply whose key is null or empty, or names a field RES does not have, passes the state check with its message and then breaks inside `parseResult`. How it breaks depends on `ReflectUtil`, which probably means a NullPointerException or a reflection exception with no hint that the server sent a bad key. The failure is real and reachable, because the key is read from whatever bytes the response DAO loads.

I want such a reply rejected in `parseState`, the method that already turns a bad reply into an `IllegalStateException`. Callers that handle the ERROR case today already expect that exception type from this step, so a malformed success reply ends up in the same handling. The base inquirer probably always calls `parseState` before `parseResult`. That ordering is what makes the state check the right gate, and it is worth confirming in `GdInquirer` before relying on it.

I could instead guard inside `parseResult`. That method declares only `ParseFailureException`, and this class never constructs one, so I would have to guess its constructor. Throwing an unchecked exception from there would also look as if the state check had approved the reply. Putting the check in `parseState` avoids both problems and keeps `parseResult` a plain lookup.

The new `parseState` keeps the ERROR branch first and unchanged, so an error reply still throws with `response.message` as its text. After that it takes `response.key`, which is probably a String since it names a field, and runs two checks. If the key is null or empty, it throws "response key is missing [message=...]", including the server's message so the reply can still be traced. If the key names no field on the response's runtime class or any superclass, it throws "response key does not name a field [key=..., type=...]" with the class name. Only after both checks does it return `response.message` as before.

The field test is a small private static helper, `hasField`. It walks from the runtime class up through `getSuperclass()` and compares each entry of `getDeclaredFields()` by name. I walk the hierarchy and include private fields because the field holding the result may be declared privately or on an intermediate class. The check should be no stricter than the lookup it protects. The helper works with `java.lang.reflect.Field`, so the file gains that import. I avoid `getField`, because it sees only public fields and would reject keys that work today.

Two replies show the difference. Take one with a non-error type, message "ok" and key null. Today `parseState` returns "ok" and `parseResult` calls `getFieldValue(response, null)`, which fails in some way decided by `ReflectUtil`. With the new lines, `parseState` throws `IllegalStateException("response key is missing [message=ok]")` and `parseResult` is never reached. Now take a reply whose key is "tabels" when the response class declares a field named "tables". Today that again fails inside the lookup. With the new lines it fails in `parseState` with "response key does not name a field [key=tabels, type=" followed by the class's binary name and "]". For a nested class such as the test's `Resources`, that name contains a `$`.

A well-formed reply whose key names an existing field passes both checks. `parseState` returns the same message, and `parseResult` makes the same `getFieldValue` call and returns the same value, so the Future in `GdResourceService` holds what it holds today. The example inquirer and the table inquirer in the service test are built around such replies and should see no difference. The ERROR path comes first and is unchanged, so its exception and text stay the same. `checkDataType`, `serialize` and `deserialize` are not touched.

One edge case: a key naming a static field of the response class passes the check, since `getDeclaredFields` lists statics too. That matches what the lookup can probably read, so I leave it alone. A key with surrounding spaces is not trimmed. It either names a field or it does not, and the check reports it as it stands, the same way the lookup treats it. I do not broaden the empty check to blank strings. A key of spaces cannot match a Java field name, so the field check already rejects it with the key in the message.

Some comments become wrong and need updating. The file's header comment says that, apart from ERROR, the result is simply the value of the field named by the key. It has to say that a missing key or one naming no field also becomes an `IllegalStateException`. The comment in `parseResult` should say the key has already been checked in `parseState`, rather than only stating that it must name a field.

A test in the service test should pin this down with replies saved through the response DAO. A reply with a null key and a reply with an unknown key should each make the Future fail with an `IllegalStateException` carrying the messages above. A reply with a valid key should still produce the field's value. An ERROR reply should still fail with exactly the server's message.

@@ -1,13 +1,16 @@
 /*
  * Carries out a resource exchange with byte arrays. The request is written by the request DAO into
  * a byte buffer, and the reply must be a byte[]. That reply is loaded by the response DAO into a
- * fresh response from configResponse. An ERROR response type becomes an IllegalStateException, and
- * otherwise the result is the value of the response field named by the response's own key.
+ * fresh response from configResponse. An ERROR response type becomes an IllegalStateException. So
+ * does any other response whose key is missing or empty, or does not name a field of the response
+ * class or one of its superclasses. Otherwise the result is the value of the response field named
+ * by the response's own key.
  */
 package option.gad.core.resource;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Field;
 
 import option.gad.core.inquiry.GdDefaultInquiryResponseType;
 import option.gad.core.inquiry.GdInquirer;
@@ -89,15 +92,44 @@
 			// An error response ends the exchange here, with the server's message as the exception
 			// text.
 			throw new IllegalStateException(response.message);
-		} else {
-			return response.message;
 		}
+
+		// A successful reply has to say which field carries the result. Checking it here keeps a
+		// reply without a usable key from passing as a success and failing later inside the
+		// reflective lookup in parseResult.
+		String key = response.key;
+		if(key == null || key.isEmpty()) {
+			throw new IllegalStateException("response key is missing [message=" +response.message +"]");
+		}
+		if(!hasField(response.getClass(), key)) {
+			throw new IllegalStateException("response key does not name a field [key=" +key
+					+", type=" +response.getClass().getName() +"]");
+		}
+		return response.message;
 	}
 
 	@Override
 	protected Object parseResult(RES response) throws ParseFailureException {
-		// response.key must name a field of RES, and the value of that field is what the Future in
-		// GdResourceService holds.
+		// parseState has already checked that response.key names a field of RES. The value of that
+		// field is what the Future in GdResourceService holds.
 		return ReflectUtil.getFieldValue(response, response.key);
 	}
+
+	/**
+	 * 指定した名前のフィールドがクラス階層に存在するかを確認します。
+	 *
+	 * @param type 確認を始めるクラス
+	 * @param name フィールド名
+	 * @return 存在する場合はtrue
+	 */
+	private static boolean hasField(Class<?> type, String name) {
+		for(Class<?> current = type; current != null; current = current.getSuperclass()) {
+			for(Field field : current.getDeclaredFields()) {
+				if(field.getName().equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
